An event-driven replication looks its path up on the remote exactly once. If the remote is briefly overloaded, restarting or behind a gateway that times out, that one answer costs us the event: an error is logged and the local copy stays out of date. Such short-lived failures should be ridden out within a modest time limit, while a 404 or any other refusal is still acted on at once. The debug output also reports a remote deletion with delete sync disabled for every unsuccessful lookup, even when neither is true; it should say what really happened.

The lookup in getRepoResource is a single call to retrieveInfo, and its answer goes straight back to the code that branches on isFound. Whatever the remote says at that instant decides the fate of the event. For a run that covers one path, that is a thin basis: there is no second item and no later step in the same run that would come back to the path.

When the answer is not found, handleUnfoundResource knows only two cases. A 404 means deletion, and everything else is logged as an error with the resource's detail. A 503 from a remote that is restarting therefore gets the same treatment as a 403 that will never change. The first would probably be fine a second later, yet the event is dropped and the local item keeps its old state until something else touches it.

The debug statement at the end of that method is a related flaw. It stands outside the if and else, so it runs for every unfound result. It says that a remote deletion was detected and that sync deletes is disabled, even right after undeploy has been called, and even for a 503 where nothing was deleted anywhere. Anyone using debug output to find out why an item is stale is sent the wrong way, so it belongs to the same piece of work.

I put the repetition inside getRepoResource rather than around the whole run. The lookup has no local effect that I can see in its arguments: it asks for info with a NullRequestContext. Repeating everything would mean repeating file and property replication too, which is a different and riskier promise. Keeping it in the lookup also leaves the branch on isFound as it is, because that code still receives one final resource.

The next choice is which statuses deserve another try. I take 408, 429, 502, 503 and 504, which all say that the server or something in front of it cannot answer now. I leave 500 out on purpose: it often means that this particular request breaks the server, and asking again mostly adds load. 401 and 403 are refusals, and 404 is a real answer that has to keep its meaning as a deletion.

The waits start at 1000 ms and double, with at most four lookups. A remote that rejects quickly with 503 each time is thus asked at roughly 0, 1, 3 and 7 seconds, for 7000 ms of waiting in total. That covers a short restart or a burst of load. It does not cover a long outage, and it should not try to, since the work happens in the calling thread and other events may be queued behind it.

Counting attempts alone is not enough, because a 504 usually arrives slowly. Four lookups that each hang for a minute would hold the thread for over four minutes. So I add a window of 30000 ms, checked before each wait: if the elapsed time plus the next delay would pass the window, the last answer stands. The window limits when a new lookup may begin, not how long a lookup already under way can take; that remains a matter for the repository's own timeouts.

Take a remote that answers 503 once and then finds the file. Under the present lines, the 503 resource reaches handleUnfoundResource, the error is logged, the debug line claims a deletion, and nothing is replicated. With the new lines, the first answer counts as passing, a warning names attempt 1 and status 503, the thread sleeps 1000 ms, and the second lookup returns a found resource. handleFoundResource then gets it just as if the first lookup had succeeded.

Now take a gateway that returns 504 after 20 seconds every time. After the first answer, about 20000 ms have passed and the next delay is 1000, so a second lookup starts. It ends at around 41000 ms; adding the 2000 ms delay goes past 30000, so the loop stops after two lookups. The existing error is then logged with the detail of the last answer, and its wording does not change.

Repeating also raises the question of order, since the remote may change between attempts. That works in our favour: each lookup reads the current state of the path, not the state at the time of the event. If a 503 is followed by a 404, the item is handled as deleted, exactly as a first 404 is today. I see no reason to trust the later 404 less.

Each attempt gets its own request context from getRequestContext, because I do not want to assume that a used context is clean. One thing still has to be checked: whether retrieveInfo on HttpRepo remembers failed lookups for some time. If it does, the repeats would get the remembered answer and the gain would be lost. I also have to check how it reports a refused connection, because a failure that arrives as an exception passes through this loop untouched.

Sleeping makes the lookup interruptible, so getRepoResource has to declare InterruptedException. I let it propagate rather than swallow it, since an interrupt most likely means that the node is shutting down and the wait should end at once. The file comment says that the original authentication is restored after the run, and the longer wait does not alter that. The producer is built through a constructor reference in the inbound channel, and the constructor needs no change, so that code keeps compiling.

For the deletion side I move the 404 branch into a method of its own with three outcomes. Delete sync off gives the old debug message, now only where it is true. Delete sync on with no local path gives a message that says so. Otherwise the existing info text is logged and the path is undeployed as given, without mapping it to the cache repo, as today. The check of the setting still comes before the existence check. The info call loses its isErrorEnabled guard, which only tested the wrong level; info does its own filtering.

Tests should drive a mocked repository. A 503 followed by a found resource must lead to one replication and two lookups; four 503 answers must give four lookups and no undeploy. A 404 or 403 must be final after a single lookup, and an interrupt during the wait must surface without another lookup. The deletion branch needs one case for each of its three outcomes, with undeploy called only in the last. The visible effects for a caller are the extra lookups, a longer run when the remote is failing, and the changed log output.

@@ -4,12 +4,15 @@
  * remote repository, and restores the original authentication afterwards. A found file is
  * replicated with its properties into the "-cache" repo. A found folder has only its properties
  * replicated, and only on property-change events. A 404 undeploys the local path when delete sync
- * is enabled. The settings URL and target info are each resolved at most once per producer, and
- * the file and properties runnables run inline rather than in the parent's consumer pool.
+ * is enabled. A lookup that fails with a passing condition, such as a 503, is repeated a few times
+ * before the event is given up. The settings URL and target info are each resolved at most once
+ * per producer, and the file and properties runnables run inline rather than in the parent's
+ * consumer pool.
  */
 package org.talleto.addon.replication.core.remote.event;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.talleto.addon.replication.RemoteReplicationSettings;
 import org.talleto.addon.replication.ReplicationTargetInfo;
@@ -43,6 +46,12 @@
 public class RemoteEventReplicationProducer extends RemoteReplicationProducer {
     private static final Logger log = LoggerFactory.getLogger(RemoteEventReplicationProducer.class);
 
+    // Limits for repeating a remote lookup that failed with a passing condition. The replication runs in the
+    // calling thread, so both the number of lookups and the time in which a new one may start are bounded.
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;
+    private static final long FIRST_LOOKUP_RETRY_DELAY_MILLIS = 1000;
+    private static final long LOOKUP_RETRY_WINDOW_MILLIS = 30000;
+
     // the following configure methods should run only once on this producer, we save some state to avoid doing
     // work redundantly.
     private volatile boolean urlConfigured = false;
@@ -135,7 +144,7 @@
         // completes, so the stored start precedes the actual work.
         long startTime = System.currentTimeMillis();
         RepoPath path = context().settings.getRepoPath();
-        // get item from remote
+        // get item from remote, this may wait for a while if the remote is temporarily unable to answer
         RepoResource resource = getRepoResource(path);
         if (resource.isFound()) {
             handleFoundResource(path, resource);
@@ -147,10 +156,56 @@
         markReplicationEnded();
     }
 
-    private RepoResource getRepoResource(RepoPath path) {
+    /**
+     * Looks the path up on the remote, repeating the lookup while the remote answers with a passing failure.
+     * The wait doubles after every attempt. The last answer is returned as is, whether found or not.
+     */
+    private RepoResource getRepoResource(RepoPath path) throws InterruptedException {
         HttpRepo repo = (HttpRepo) repoService.remoteRepositoryByKey(replicationRoot().getRepoKey());
+        long lookupStart = System.nanoTime();
+        long delay = FIRST_LOOKUP_RETRY_DELAY_MILLIS;
+        int attempt = 1;
+        RepoResource resource = retrieveRemoteInfo(repo, path);
+        while (isPassingFailure(resource) && canRepeatLookup(attempt, lookupStart, delay)) {
+            log.warn("Lookup attempt {} of remote resource '{}' failed with status {}, trying again in {} ms",
+                    attempt, path.toPath(), ((UnfoundRepoResourceReason) resource).getStatusCode(), delay);
+            Thread.sleep(delay);
+            delay *= 2;
+            attempt++;
+            resource = retrieveRemoteInfo(repo, path);
+        }
+        return resource;
+    }
+
+    private RepoResource retrieveRemoteInfo(HttpRepo repo, RepoPath path) {
+        // every attempt gets a request context of its own
         NullRequestContext requestContext = getRequestContext(path);
         return repo.retrieveInfo(path.getPath(), false, requestContext);
+    }
+
+    private boolean canRepeatLookup(int attempt, long lookupStart, long delay) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            return false;
+        }
+        // a slow remote uses up the window with fewer attempts
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupStart);
+        return elapsed + delay <= LOOKUP_RETRY_WINDOW_MILLIS;
+    }
+
+    private boolean isPassingFailure(RepoResource resource) {
+        if (resource.isFound()) {
+            return false;
+        }
+        switch (((UnfoundRepoResourceReason) resource).getStatusCode()) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
     }
 
     private NullRequestContext getRequestContext(RepoPath path) {
@@ -211,18 +266,10 @@
     }
 
     private void handleUnfoundResource(RepoPath path, UnfoundRepoResourceReason resource) {
-        // Only a 404 counts as a remote deletion. The local path is undeployed as given, not
-        // cache-adjusted, and only when delete sync is enabled and that path exists. Other status
-        // codes are logged with the resource's detail.
+        // Only a 404 counts as a remote deletion. Other status codes, including passing failures
+        // that outlasted the repeated lookups, are logged with the resource's detail.
         if (resource.getStatusCode() == 404) {
-            if (settings().isDeleteExisting() && repoService.exists(path)) {
-                if (log.isErrorEnabled()) {
-                    log.info("Detected remote resource deletion and " +
-                                    "sync deletes is enabled for this repo, undeploying path {}",
-                            path.toPath());
-                }
-                repoService.undeploy(path);
-            }
+            handleRemoteDeletion(path);
         } else {
             // not found but status code is different
             if (log.isErrorEnabled()) {
@@ -230,10 +277,24 @@
                         path.toPath(), resource.getDetail());
             }
         }
-        if (log.isDebugEnabled()) {
+    }
+
+    private void handleRemoteDeletion(RepoPath path) {
+        // The local path is undeployed as given, not cache-adjusted, and only when delete sync is
+        // enabled and that path exists.
+        if (!settings().isDeleteExisting()) {
             log.debug("Detected remote resource deletion for path {} --> sync deletes is disabled for this repo.",
                     path.toPath());
-        }
+            return;
+        }
+        if (!repoService.exists(path)) {
+            log.debug("Detected remote resource deletion for path {} --> path does not exist locally.",
+                    path.toPath());
+            return;
+        }
+        log.info("Detected remote resource deletion and sync deletes is enabled for this repo, undeploying path {}",
+                path.toPath());
+        repoService.undeploy(path);
     }
 
     private RepoPath adjustPathToCacheRepo(RepoPath path) {
